The volume icon on a video tile can go stale. When a user has audio permission but their publish state is outside 0 to 4, setVolumeStatus leaves the icon exactly as the previous call set it, so a tile can keep showing an open microphone that no longer matches the user. Rework how the tile settles its volume icon so that every call fully decides it. With audio allowed, a state that has no icon should hide the view. Everything else must look as it does today: state 0 hidden, 1 and 3 open, 2 and 4 off, and the unused icon for disabled audio in any state but 0.

setVolumeStatus reads the publish state and the disabled-audio flag, then walks a nested set of branches that each touch img_volume directly. State 0 sets it to GONE. With audio allowed, states 1 and 3 make it visible with the open icon, and states 2 and 4 make it visible with the off icon. With audio disabled, any state other than 0 gives tk_volume_unused.

The gap is in the inner if and else-if, which have no final else. With audio allowed and a state such as 5 or -1, neither condition holds, so the method returns without touching the view. The comment above the branches even describes this as leaving the icon as it was. What the tile displays then depends on whichever call came before, not on the user just passed in.

That matters because a tile outlives a single status. The one-to-one activity creates a teacher tile and a student tile and calls setVolumeStatus on them as it goes through a user, so the same img_volume probably receives many states in a session. Take a call with state 1 and audio allowed, followed by one with state 5 and audio still allowed. Today the first call shows the open icon and the second does nothing, so the tile goes on claiming live audio. With the rework the second call resolves to no icon and the view becomes GONE.

I considered simply adding the missing else with a GONE call. It would close the hole, but visibility would still be set in five separate branches, and the next state someone handles could leave the same kind of gap. I prefer to split the question in two: one method answers which icon belongs to a state and permission, and setVolumeStatus applies that answer in a single place. Because the first method has to return a value on every path, the compiler rejects a forgotten case instead of letting it slip through as a silent no-op.

For an unknown state I choose hiding over the off icon. The off icon makes a statement about the user, namely that they are publishing without sound, and an unrecognised number gives no ground for saying so. Hiding makes no claim, and it is already how state 0 is presented. It is a change callers can notice, but only for states outside 0 to 4 with audio allowed, which is exactly the case being asked for.

The order of the checks has to survive the rework. State 0 is tested first, so a user with state 0 and disabled audio still gets a hidden icon rather than the unused one. Disabled audio comes next, ahead of the individual states, so state 7 with audio disabled gives tk_volume_unused both today and afterwards. Only then do the four known states pick between the open and off icons from CustomizedManage, which are still fetched on each call, so whatever that class returns at that moment is what gets used.

To express that nothing should be displayed I use 0, under a named constant, since Android never assigns 0 as a valid resource id. There is one small consequence: if CustomizedManage ever returned 0 for an icon, today's code would leave a visible but empty view, while the rework hides it. That should not arise with a real drawable, and an empty visible view is hardly something to protect, so I accept it.

The signature of setVolumeStatus stays the same, so the activity's calls compile untouched. The resolving method is static and package-private: it needs no tile and no Activity, only the two values, and a test in the same package can reach it without widening the public surface. The class comment and the method's own comment should both state the hiding rule, and the remark about the icon being left as it was has to go because it stops being true.

A test should pin the whole mapping: state 0 with either permission gives no icon, 1 and 3 give the open icon, 2 and 4 give the off icon, and 1, 4 and 7 with audio disabled all give the unused icon. States 5 and -1 with audio allowed must give no icon. One test on the view itself is worth having too, going from state 1 to state 5 and back to 1, to confirm that img_volume disappears and then returns with the open icon. The cases that involve CustomizedManage probably need its instance available in the test environment, which still has to be checked.

@@ -2,7 +2,7 @@
  * Tile holder for a many-participant layout: it inflates the tile layout, lets the base bind the
  * shared views, inserts a rounded renderer from TkVideoViewCatchUtils at the bottom of the video
  * root and binds the retract and close buttons, while setVolumeStatus maps a user's publish state
- * and audio permission to the volume icon.
+ * and audio permission to the volume icon and hides the icon when the state has none.
  */
 package com.zalnotra.ui.holder;
 
@@ -23,6 +23,9 @@
     public ImageView  ivLRetract;
     public ImageView  ivRRetract;
     public boolean isFirstMove;
+
+    // 0 is never a valid resource id, so it can stand for "show no volume icon".
+    static final int NO_VOLUME_ICON = 0;
 
     public VideoItem(Activity activity) {
         initView(activity);
@@ -46,30 +49,41 @@
 
     /**
      * 根据权限设置音量图标状态
+     * A state that has no icon hides the view, so the icon always belongs to the latest call.
      */
     public void setVolumeStatus(RoomUser roomUser) {
         int publishState = roomUser.getPublishState();
         boolean disableAudio = roomUser.isDisableAudio();
-        boolean isAudio = !disableAudio;
+        int volumeIcon = resolveVolumeIcon(publishState, disableAudio);
 
-        // State 0 hides the icon. When audio is disabled, the unused icon shows for any other
-        // state. When audio is allowed and the state is outside 0 to 4, the icon is left as it
-        // was.
-        if (publishState == 0) {
+        if (volumeIcon == NO_VOLUME_ICON) {
             img_volume.setVisibility(View.GONE);
         } else {
-            if (isAudio) {
-                if (publishState == 1 || publishState == 3) {//音频发布或音视频发布
-                    img_volume.setVisibility(View.VISIBLE);
-                    img_volume.setImageResource(CustomizedManage.getInstance().getAudioIconOpen());
-                } else if (publishState == 2 || publishState == 4) {//仅视频发布
-                    img_volume.setVisibility(View.VISIBLE);
-                    img_volume.setImageResource(CustomizedManage.getInstance().getAudioIconOff());
-                }
-            } else {
-                img_volume.setVisibility(View.VISIBLE);
-                img_volume.setImageResource(R.drawable.tk_volume_unused);
-            }
+            img_volume.setVisibility(View.VISIBLE);
+            img_volume.setImageResource(volumeIcon);
+        }
+    }
+
+    /**
+     * Picks the volume icon for a publish state, or NO_VOLUME_ICON when none should show.
+     * State 0 never has an icon. For any other state disabled audio wins over the state itself.
+     */
+    static int resolveVolumeIcon(int publishState, boolean disableAudio) {
+        if (publishState == 0) {
+            return NO_VOLUME_ICON;
+        }
+        if (disableAudio) {
+            return R.drawable.tk_volume_unused;
+        }
+        switch (publishState) {
+            case 1:
+            case 3://音频发布或音视频发布
+                return CustomizedManage.getInstance().getAudioIconOpen();
+            case 2:
+            case 4://仅视频发布
+                return CustomizedManage.getInstance().getAudioIconOff();
+            default:
+                return NO_VOLUME_ICON;
         }
     }
 
